The canceled-delivery banner only recognises blank values as missing. When the canceled delivery arrives with a filler such as "-" as its description, the banner treats it as real text and the standard explanation is skipped. When the support phone is "-" or "n/a", it is formatted and offered as the number to call, although nothing can be dialled.

A description without any letter or digit, and a support phone without any digit, should be handled exactly as blank ones are today. Real descriptions and phones must keep behaving as they do now, so that customers always see a useful explanation.

The banner takes two free-form values from the canceled delivery: description and opsPhone. Both are tested for blankness only. The description goes through isNullOrBlank() as the first branch of the when, and the phone goes through takeUnless { it.isBlank() } before PhoneFormatter.formatPhoneOrShort. That covers null, an empty string and whitespace, but not a value that is filled in and still says nothing. A dash or a lone full stop is a common way to fill a mandatory field, so I want to treat such values as missing too.

For the description, the cause is that "-" is neither null nor blank. isNullOrBlank() returns false, the first branch is skipped, and the later branches receive "-" as if it were an explanation. Those branches probably put it straight into the banner body. The first branch is where the app's own texts are chosen, including the rejected-acceptance case its comment describes, so a filler deprives the customer of exactly the text that was prepared for a missing description.

For the phone, "n/a" is not blank either, so it reaches formatPhoneOrShort, and the result goes into the tag and the button text. I have not checked what the formatter returns for input without digits. If it returns any string at all, the listener's phone is String check passes, and with a delivery type present onSupportPhoneClick is called. The details screen hands that phone on to callPhone, so the customer is offered a call that cannot work.

I define "usable" separately for each value. A description needs at least one letter or digit, and a phone needs at least one digit. Both rules contain the present blank rule, because whitespace is neither a letter nor a digit, so everything treated as missing today stays missing. I prefer this to a list of known fillers such as "-", "--" and "n/a", since such a list is never complete. For the same reason "n/a" as a description still counts as text: it has letters, and guessing which words are meaningless is not this delegate's job.

Two small private predicates on CharSequence, hasLetterOrDigit and hasDigit, hold the rules. I apply the first before the with block, so that an unusable description becomes null there and the first branch only has to ask whether this == null. The later branches then get a non-null string that is guaranteed to contain something readable. For the phone I replace the blank test with hasDigit inside the same chain, which leaves the formatting call as it is. Checking the raw phone is safer than checking the formatter's output, because the decision then does not depend on how the formatter treats odd input.

Take a description of "-" and a phone of "n/a". Under the present lines the description skips the first branch, and the phone is passed to the formatter. Under the new lines both become null: the first branch chooses the banner text, and null goes into the tag, so a click does nothing. With a description of "Out of stock" and a phone of "112", both values pass the old and the new tests, the description reaches the later branches unchanged, and "112" is formatted as before.

Some edges deserve a thought. isLetterOrDigit works on Unicode categories, so Cyrillic text counts as readable. A description made only of emoji or punctuation now falls back to the standard texts, which I accept. A phone such as "ext. 5" has a digit and still passes; judging whether a number is complete would risk dropping short service numbers. I do not trim or rewrite accepted values, so their spacing is untouched.

The comments that speak of a blank phone or non-blank text have to follow the new rules, including the summary at the top. A test should bind a description of "-" and expect the same texts as for an empty one, bind phones "-" and "n/a" and expect a null phone in the tag, and check that "112" and an ordinary sentence still get through. The Data class does not need to change, so the screen and the presentation model that use it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fills a canceled-delivery banner for one list item from a DetailedTrackedItemViewModel. bind
  * picks the header and body text from the canceled delivery's description, the operation status
- * and the storage-time status. It picks the banner style from canOrderDelivery and stores the
- * formatted support phone, paired with the delivery type, in the banner's tag. A single listener,
- * set once per holder, reads that Pair from the tag of the view it receives at click time and
- * passes it to onSupportPhoneClick.
+ * and the storage-time status. A description without any letter or digit counts as missing, and
+ * so does a support phone without any digit. bind picks the banner style from canOrderDelivery
+ * and stores the formatted support phone, paired with the delivery type, in the banner's tag.
+ * A single listener, set once per holder, reads that Pair from the tag of the view it receives at
+ * click time and passes it to onSupportPhoneClick.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
 
@@ -35,11 +36,23 @@
         val phone = tag.first
         val type = tag.second
         if (phone is String && type is InvoiceType) {
-            // Reached only when both parts are set; a missing or blank opsPhone leaves the phone
-            // null, so such a click does nothing.
+            // Reached only when both parts are set; an opsPhone that is missing or has no digit
+            // leaves the phone null, so such a click does nothing.
             onSupportPhoneClick(phone, type)
         }
     }
+
+    /**
+     * Tells a readable description from a filler such as "-" or "...". Blank text has no letter
+     * or digit either, so it needs no check of its own.
+     */
+    private fun CharSequence.hasLetterOrDigit(): Boolean = any { it.isLetterOrDigit() }
+
+    /**
+     * Tells a phone that can be dialled from a filler such as "-" or "n/a". One digit is enough,
+     * because support numbers may be short.
+     */
+    private fun CharSequence.hasDigit(): Boolean = any { it.isDigit() }
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -73,11 +86,15 @@
 
             val canceledDelivery = data.data.canceledDelivery
 
-            // Inside with, this is the nullable description; the blank check comes first, so the
-            // later branches only ever see non-blank text.
-            with(canceledDelivery?.description) {
+            // A blank description or a filler such as "-" becomes null, so that the banner falls
+            // back to the app's own texts.
+            val description = canceledDelivery?.description?.takeIf { it.hasLetterOrDigit() }
+
+            // Inside with, this is the nullable description; the null check comes first, so the
+            // later branches only ever see text with a letter or digit in it.
+            with(description) {
                 when {
-                    isNullOrBlank() -> {
+                    this == null -> {
                         // Rejected acceptance with expiring storage wins over canOrderDelivery,
                         // e.g. a rejected item with canOrderDelivery true still gets the
                         // acceptance_is_rejected texts.
@@ -115,9 +132,9 @@
                 banner.style = BannerView.Style.DESTRUCTIVE
             }
 
-            // A blank phone such as "  " becomes null, and that null is what goes into the tag and
-            // the button text.
-            val supportPhone = canceledDelivery?.opsPhone?.takeUnless { it.isBlank() }?.let { phone ->
+            // A phone without any digit, such as "  " or "n/a", becomes null, and that null is what
+            // goes into the tag and the button text.
+            val supportPhone = canceledDelivery?.opsPhone?.takeIf { it.hasDigit() }?.let { phone ->
                 PhoneFormatter.formatPhoneOrShort(phone)
             }
             // Written on every bind, so a recycled holder never keeps an earlier item's phone or
